The payment round-trip tests leave real gaps. Only the fallback dialog for a null pay_result is checked for its 确定 button and for closing on click. The success, fail, cancel and "paid" dialogs are checked for their text alone. Nothing pins down what an empty order still sends to the cashier. The log check covers one payment, so a second payment on the same activity could leak the merchant key into the log unnoticed. I want every outcome confirmed the same way, the fixed request fields covered for an empty order, and repeated payments shown to reach the cashier without the key in any log entry.

The test drives the entry activity through three helpers. `pay` calls `JSHelper.cashierPay` with an order string and returns the next intent the activity started for a result. `answer` launches an activity, pays an empty order to get a started intent, clears the recorded dialogs and feeds a result back. `message` wraps a `pay_result` extra in an OK result and reads the text of the dialog that appears. The tests build on these: one checks the request the cashier receives, one checks the dialog texts, and one checks the cases that show no dialog.

The weakest of them is `answerShowsItsMessageUntilConfirmed`. It checks text for five outcomes: success, fail, CANCEL, paid and null. Only the last dialog, the null one, goes on to have its negative button read ("确定"), clicked and checked for closing after the main looper is idled. If the success or cancel dialog were built with a different button, or one that leaves the dialog open, the test would still pass. The method name promises that every answer shows its message until confirmed, and the body only proves that for one.

The fix is to treat every outcome the same way. I turn the expectations into a table of `pay_result` and message pairs, and I loop over it. For each row I get the dialog, compare its message and then confirm it. Because `message(String)` both produces the dialog and throws it away, I split it into `dialogFor(String)`, which returns the dialog from `answer`, and `message(AlertDialog)`, which reads its text. The button check, click, idle and `isShowing` check move into a `confirm` helper, together with the comment that explains the idle. `confirm` also asserts first that the dialog is showing, so a dialog that was never shown cannot pass the final `assertFalse` by accident. That needs an `assertTrue` import.

One detail matters in the table. The old line needed `(String) null` to choose the `String` overload of `putExtra`. Inside the loop the argument is a `String[]` element, and `dialogFor` takes a `String`, so the null row picks the same overload without a cast. For "paid", both versions expect "支付异常", and so does null. Today only the null dialog is then clicked shut. After the change the "paid" dialog, and the other three, are clicked shut too. The comment about the fallback message moves above the table and still names paid and null.

I considered keeping the separate `assertEquals(..., message(...))` lines and adding a `confirm` call after each. That would mean fetching each dialog twice, because `message` hides the dialog, or writing five near-identical blocks. The table keeps each expectation on one line and makes a missing confirmation impossible.

The second gap is the empty order. `cashierGetsTheRequestAndTheLogLeavesOutTheKey` shows that `jump_scheme` is "sandcash://scpay", that `activity_no` and `benefit_amount` are empty strings, and that `sign` is absent, but only for an order that carries merchant fields. `answer` pays "{}" on every call and never looks at what was sent. A new test pays "{}" and checks the request code against `MyPandoraEntryActivity.UNION_CODE` and the same fixed fields. The comment in the first test says these fields are present as empty strings rather than absent, and `getString` returns null for an absent key, so comparing with "" covers that. I leave out any claim about the merchant fields for an empty order. What `cashierPay` does with missing inputs is not something the present tests establish.

The third gap is the log. The first test compares the request minus `mer_key` with entry 0 under "=====orderJson====". That ties one payment to one log entry, which suggests each payment logs once. Robolectric clears `ShadowLog` between tests, so a test that pays twice on one activity should see exactly two entries. The new test pays the existing order and then a second one with a different `mer_no`, key and amount. It checks that both intents carry their own request and that the second still uses the union request code. It then asserts two log entries, that neither contains `mer_key`, and that entry 1 belongs to the second order. I use `containsKey` rather than `getString` being null because the first test's map equality already requires the key to be absent, not null-valued. Walking the entries needs `java.util.List`, which I import next to the fastjson import, following the file's grouping.

For the example: under the present lines, paying the "6888" order and then a "7999" order is not tested at all. Under the new lines it should give two started intents whose requests hold "6888" and "7999", "0.01" and "2.50", and "k" and "q" as `mer_key`. It should also give two log entries, the second with `mer_no` "7999", neither with a key.

This test relies on `cashierPay` reaching the launched activity each time it is called, not just the first. `StartTest.launch()` probably registers the activity with `JSHelper`, and nothing in the existing tests suggests the registration is consumed. That still has to be confirmed by running the test. `getNextStartedActivityForResult` consumes each intent as it is read, so calling `pay` twice returns the two intents in order.

To share the order between the first test and the repeat test, I lift the literal into an `ORDER` constant with a short comment that it carries a key. The first test then passes `ORDER` where it had the inline string. Its assertions are unchanged, so it checks exactly what it checked before.

The file's header comment describes `pay`, `answer` and `message`. Since `message` now reads the text of a given dialog and `confirm` is new, I extend that sentence to say that confirm closes the dialog through its button. The description of `message` stays true.

Nothing outside the test changes. `noDialogWithoutExtrasOrOnCancel` keeps calling `answer` directly, and `answer` and `pay` keep their signatures and behaviour. Every existing assertion survives, either in place or inside the table loop. The button check now runs five times instead of once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment round trip through the launched entry activity: pay feeds an order to
  * JSHelper.cashierPay and captures the cashier intent it starts, answer feeds a result back for
- * that intent, and message reads the dialog text that result produces.
+ * that intent, message reads the dialog text that result produces, and confirm closes that dialog
+ * through its button.
  */
 package com.zalsarel.prod;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
+
+    /** An order carrying a key, as a page sends it; the key must reach the cashier but not the log. */
+    private static final String ORDER = "{\"mer_no\":\"6888\",\"mer_key\":\"k\",\"order_amt\":\"0.01\"}";
 
     /** Pays the order from the activity, as a page does; gives what the cashier was started with. */
     private static IntentForResult pay(Activity activity, String order) {
@@ -50,14 +57,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static String message(String payResult) {
-        return shadowOf(answer(RESULT_OK, new Intent().putExtra("pay_result", payResult)))
-                .getMessage().toString();
+    private static AlertDialog dialogFor(String payResult) {
+        return answer(RESULT_OK, new Intent().putExtra("pay_result", payResult));
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Confirms the dialog through its 确定 button and checks that this closes it. */
+    private static void confirm(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("确定", ok.getText().toString());
+        ok.performClick();
+        // Idling the main looper runs whatever the click posted before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cashierGetsTheRequestAndTheLogLeavesOutTheKey() {
-        IntentForResult started = pay(StartTest.launch(), "{\"mer_no\":\"6888\",\"mer_key\":\"k\",\"order_amt\":\"0.01\"}");
+        IntentForResult started = pay(StartTest.launch(), ORDER);
         assertEquals(MyPandoraEntryActivity.UNION_CODE, started.requestCode);
         JSONObject request = JSONObject.parseObject(started.intent.getStringExtra("request"));
         assertEquals("6888", request.getString("mer_no"));
@@ -77,20 +98,32 @@
     }
 
     @Test
+    public void emptyOrderStillGetsTheFixedFields() {
+        IntentForResult started = pay(StartTest.launch(), "{}");
+        assertEquals(MyPandoraEntryActivity.UNION_CODE, started.requestCode);
+        JSONObject request = JSONObject.parseObject(started.intent.getStringExtra("request"));
+        assertEquals("sandcash://scpay", request.getString("jump_scheme"));
+        assertEquals("", request.getString("activity_no"));
+        assertEquals("", request.getString("benefit_amount"));
+        assertNull(request.getString("sign"));
+    }
+
+    @Test
     public void answerShowsItsMessageUntilConfirmed() {
-        assertEquals("支付成功", message("success"));
-        assertEquals("支付失败", message("fail"));
-        assertEquals("用户取消支付", message("CANCEL"));
-        // Any other pay_result, such as paid here or null below, gets the same fallback message.
-        assertEquals("支付异常", message("paid"));
-        AlertDialog dialog = answer(RESULT_OK, new Intent().putExtra("pay_result", (String) null));
-        assertEquals("支付异常", shadowOf(dialog).getMessage().toString());
-        Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
-        // Idling the main looper runs whatever the click posted before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Any pay_result other than success, fail and CANCEL, such as paid or null here, gets the
+        // same fallback message.
+        String[][] outcomes = {
+                {"success", "支付成功"},
+                {"fail", "支付失败"},
+                {"CANCEL", "用户取消支付"},
+                {"paid", "支付异常"},
+                {null, "支付异常"},
+        };
+        for (String[] outcome : outcomes) {
+            AlertDialog dialog = dialogFor(outcome[0]);
+            assertEquals(outcome[1], message(dialog));
+            confirm(dialog);
+        }
     }
 
     @Test
@@ -101,4 +134,24 @@
         assertNull(answer(RESULT_OK, new Intent()));
         assertNull(answer(RESULT_CANCELED, new Intent().putExtra("pay_result", "success")));
     }
+
+    @Test
+    public void everyPaymentReachesTheCashierAndNoLogEntryHoldsTheKey() {
+        Activity activity = StartTest.launch();
+        IntentForResult first = pay(activity, ORDER);
+        IntentForResult second = pay(activity, "{\"mer_no\":\"7999\",\"mer_key\":\"q\",\"order_amt\":\"2.50\"}");
+        assertEquals(MyPandoraEntryActivity.UNION_CODE, second.requestCode);
+        assertEquals("6888", JSONObject.parseObject(first.intent.getStringExtra("request")).getString("mer_no"));
+        JSONObject request = JSONObject.parseObject(second.intent.getStringExtra("request"));
+        assertEquals("7999", request.getString("mer_no"));
+        assertEquals("2.50", request.getString("order_amt"));
+        assertEquals("q", request.getString("mer_key"));
+        // Each payment logs its order once, and no entry may carry the key.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("=====orderJson====");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertFalse(JSONObject.parseObject(item.msg).containsKey("mer_key"));
+        }
+        assertEquals("7999", JSONObject.parseObject(logs.get(1).msg).getString("mer_no"));
+    }
 }
